Switching the weight or height unit in the measurements dialog converts the last accepted value, not the number currently on the wheel, so anything the user scrolled to is thrown away. The conversion is also written straight into the stored value while the unit stays unchanged, so closing the dialog without accepting can save a converted number under the old unit. Unit switches should convert what is on screen and only take effect on accept.

The two unit listeners in createDialogoPeso both read from the activity fields rather than from the wheels. The weight one does number_picker.setValue(peso=(int)(peso*2.2)) or the division by 2.2, and the height one does the same with altura and 2.54. That causes two problems. First, the wheel's current position is ignored: if the user scrolls the weight wheel and then changes the unit, the result comes from the field, so the scroll is lost. Second, the assignment inside setValue changes peso or altura immediately, while unidadPeso and alturaUnidadint are only updated by btnAceptar. If the dialog is closed any other way, the fields hold a converted number paired with the old unit code, and the start button saves that pair to the preferences.

Here is an example with the initial fields peso 64 and unidadPeso 1. The user scrolls the weight wheel to 80 and switches to Lb. Today the wheel jumps to 140, because 64 × 2.2 is 140.8, truncated. peso also becomes 140 while unidadPeso stays 1. Backing out of the dialog and pressing start then stores 140 as kilograms. With the change, the wheel goes to 176, since 80 × 2.2 is 176.0, and peso stays 64 until accept. Height works the same way. With altura 155 and the wheel scrolled to 60, switching to cm gives 393 today (155 × 2.54 = 393.7). With the change it gives 152 (60 × 2.54 = 152.4), which matches the example already in the comment.

There is a second case where the field and the wheel disagree even without any scrolling. When peso or altura is 0, the dialog puts the wheel at 150 as a fallback, but the listener would still convert 0 into 0. Reading number_picker.getValue() and number_picker_Altura.getValue() solves both cases. Removing the writes to the fields makes btnAceptar the only place the dialog changes the stored state, which is what its own comment already claims. I considered the other option, also writing the new unit code into unidadPeso and alturaUnidadint inside the listeners. That would keep the pair consistent, but cancelling would still commit a half-edited state, and every fresh dialog would reopen with values the user never accepted.

The truncating casts stay as they are, so repeated switches still lose a little each time. Fixing that is a separate matter. Some comments become false with this change and need rewording: the header comment says the unit listeners write back into the fields, the comment above the weight listener describes converting from peso, and the accept handler's comment makes an exception for unit conversions. The fractional pickers are not involved in conversion, today or after the change.

A test should open the dialog, move the weight wheel to 80, and switch the unit to Lb. It should then check that the wheel shows 176 and that peso is still 64. After dismissing the dialog without accept and pressing start, it should check that "peso" is 64 and "unidadPeso" is 1 in MyPref. A matching check for height should move the wheel to 60 and expect 152 after switching to cm.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's height and weight through one dialog, then saves them to "MyPref" and moves
  * on to AlarmeActivity. The activity's int fields are the shared state. createDialogoPeso fills
- * its pickers from those fields, its unit listeners convert and write back into them, and its
- * accept button copies all six picker values into them and shows the results in the two text
+ * its pickers from those fields, its unit listeners convert the wheels' current positions without
+ * touching the fields, and its accept button copies all six picker values into them and shows the
+ * results in the two text
  * views. The start button saves whatever the fields hold at that moment, so the initial values are
  * stored if the dialog was never accepted.
  */
@@ -125,17 +126,19 @@
         }
 
 
-        // Converts from the peso field, not from the picker's current position, and writes the
-        // result both to the field and to the picker. Scrolling the weight wheel does not update
-        // peso until accept. Example: peso 64, switch to Lb, 64 × 2.2 = 140.8, truncated to 140.
+        // Converts the weight wheel's current position and moves only the wheel. The peso field
+        // keeps its value until accept, so closing the dialog never leaves a converted number
+        // stored under the old unit. Example: wheel at 64, switch to Lb, 64 × 2.2 = 140.8,
+        // truncated to 140.
         number_picker_unidad.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
 
+                int pesoActual=number_picker.getValue();
                 if(newVal==2){
-                    number_picker.setValue(peso=(int)(peso*2.2));
+                    number_picker.setValue((int)(pesoActual*2.2));
                 }else {
-                    number_picker.setValue(peso=(int)(peso/2.2));
+                    number_picker.setValue((int)(pesoActual/2.2));
                 }
 
             }
@@ -165,17 +168,19 @@
         number_picker_Altura.setValue(150);
     }
 
-        // Switching to cm multiplies by 2.54, and any other value divides by it, truncating each
-        // time. Example: altura 60 in becomes 152 cm.
+        // Switching to cm multiplies the height wheel's current position by 2.54, and any other
+        // value divides by it, truncating each time. Only the wheel moves; altura waits for
+        // accept. Example: wheel at 60 in becomes 152 cm.
         number_picker_unidad_Altura.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
 
+                int alturaActual=number_picker_Altura.getValue();
                 if(newVal==2){
-                    number_picker_Altura.setValue(altura=(int)(altura*2.54));
+                    number_picker_Altura.setValue((int)(alturaActual*2.54));
 
                 }else {
-                    number_picker_Altura.setValue(altura=(int)(altura/2.54));
+                    number_picker_Altura.setValue((int)(alturaActual/2.54));
                 }
             }
         });
@@ -185,8 +190,8 @@
             @Override
             public void onClick(View v) {
                 // Accept is the only place picker positions are copied back into the fields, so
-                // closing the dialog any other way leaves the fields unchanged apart from unit
-                // conversions.
+                // closing the dialog any other way leaves the fields unchanged, unit switches
+                // included.
                 altura=number_picker_Altura.getValue();
                 altura_2=number_picker_in_Altura.getValue();
                 alturaUnidadint=number_picker_unidad_Altura.getValue();
